When an SSO authentication run fails, the callback hears only that it failed. An unsupported command, a missing HMAC, an exception while obtaining the HMAC and an exception while saving the credentials all look the same. A run can also report success although the credentials never reached storage, and nothing reveals it. Callers therefore cannot choose a sensible message or decide whether a retry makes sense. Let the task object tell how its run ended, covering these cases as well as "not finished yet", readable by the time the callback fires. When success and failure are reported must stay as it is.

The background method boils a whole run down to one boolean. It starts as false, turns true only after the credentials have been handed to the saving step, and is what the task returns. Everything that can go wrong on the way leaves the same false behind, so the reason is known for a moment inside the method and then lost.

There are four distinct roads to that false. The command may be neither 12 nor 13, in which case nothing is requested. The HMAC may come back null or empty. Retrieving, caching or applying it may throw. Or the HMAC may already be in place when saving throws. The last two meet in the same catch block, which logs a single text for both, so even the log needs its stack trace read to tell them apart.

Success hides something too. The existing comment in the saving method admits that with no default storage the credentials are not saved while the task still reports success. The value that commit returns is dropped as well, so a write the storage could not complete goes unnoticed. I do not want to turn either case into a failure: the user did authenticate, and the HMAC is already cached and passed to HmacManager. What is missing is a way to see it.

The obvious place for a reason would be an argument to onFailure. That changes the SsoCallback contract and every implementor with it, for information that only some of them need, and it does nothing for the success that did not save. The task already exposes lastCommand as a record of the latest run, so a record of how that run ended sits naturally beside it. An enum named Outcome with a getter does this without touching the callback.

I settle on seven values. PENDING covers the time before a run has finished. SAVED and NOT_SAVED are the two authenticated endings. UNSUPPORTED_COMMAND, NO_HMAC, HMAC_ERROR and SAVE_ERROR are the failures. The enum answers for itself whether it counts as authenticated, and the boolean returned from the background method is derived from that answer. With one source for both, the callback and the recorded outcome cannot drift apart.

Inside the method a local variable carries the outcome reached so far. It begins as UNSUPPORTED_COMMAND and becomes HMAC_ERROR once the command is accepted, then SAVE_ERROR just before saving, each time naming what an exception at that point would mean. The catch block then has nothing to decide and can go on logging exactly what it logs now. Two separate try blocks would also tell the stages apart, but they would duplicate the logging and nest the flow more deeply for no gain.

For the saving step to distinguish SAVED from NOT_SAVED it has to say whether the write went through, so saveCredentials returns a boolean instead of nothing. It is public, but it is also final, so no subclass overrides it, and source that calls it as a plain statement still compiles. It returns what commit returns, and false when there is no default storage. The keys, the values and the encryption of the user id are not affected.

Take a command of 7. Today the method returns false without asking for anything; afterwards it still returns false, and the outcome reads UNSUPPORTED_COMMAND. Take command 12 with an HMAC of "abc" and no default storage. Today the HMAC is cached and applied, and the method returns true, which looks exactly like a complete run. Afterwards it still returns true, but the outcome is NOT_SAVED. With an empty HMAC for the same command the result is false in both versions, now with NO_HMAC to explain it.

The outcome is produced on the background thread and will mostly be read on the main thread, possibly while the run is still going, so the field is volatile. It goes back to PENDING at the start of a run and receives its final value in a single assignment just before the method returns. A reader therefore never sees an intermediate guess such as HMAC_ERROR from a run that is still fetching. Since the callback is only invoked after the background method is done, the value is final by then.

Some edges are worth spelling out. If unboxing the first parameter throws, or an Error rather than an Exception escapes, the outcome stays PENDING, which is honest because that run never finished. A false from commit does not prove that nothing changed in memory, since Android's preferences can update the in-memory copy before the disk write fails; that is why I describe NOT_SAVED as a write that was not confirmed. A cancelled run that gets to the end of the background method still records its outcome, even though the platform does not call onPostExecute for it.

On the caller's side, SSOTokenValidationFragment creates the task with itself as the callback and holds it in a local variable. That line keeps working untouched. If the fragment is to show different messages, it will probably have to keep the task in a field so that its onFailure can ask for the outcome. That is a follow-up in its own right, and nothing here forces it.

Tests should pin each ending together with the boolean it goes with: a command outside 12 and 13, a null and an empty HMAC, a throwing retrieval, a throwing encryption of the user id, absent default storage, a commit that returns false and one that returns true. Only the last three may yield true. I would also check that a fresh task reports PENDING, and that the outcome can already be read from within both callback methods, because that is the moment a caller needs it.

@@ -2,7 +2,7 @@
  * Authenticates an SSO user off the main thread and reports the outcome to an SsoCallback.
  * doInBackground fetches an HMAC for commands 12 and 13, caches it, updates HmacManager, and saves
  * the username and the encrypted user id to the SDK's default storage. onPostExecute then calls
- * onSuccess or onFailure on the main thread.
+ * onSuccess or onFailure on the main thread. getOutcome tells in more detail how the run ended.
  */
 package app.sso;
 
@@ -17,6 +17,38 @@
 
 public class SsoAuthTask extends AsyncTask<Integer, Void, Boolean>
 {
+    /**
+     * The ways a run can end. The callback only tells success from failure; this tells why.
+     */
+    public enum Outcome
+    {
+        /** No run has finished yet. */
+        PENDING,
+        /** The HMAC is in place and the credentials are written to the default storage. */
+        SAVED,
+        /** The HMAC is in place, but there is no default storage or the write was not confirmed. */
+        NOT_SAVED,
+        /** The command is neither 12 nor 13, so nothing was requested. */
+        UNSUPPORTED_COMMAND,
+        /** The request gave a null or empty HMAC. */
+        NO_HMAC,
+        /** An exception was thrown while retrieving, caching or applying the HMAC. */
+        HMAC_ERROR,
+        /** The HMAC is in place, but saving the credentials threw an exception. */
+        SAVE_ERROR;
+
+        /**
+         * True for exactly the outcomes that are reported as success.
+         */
+        public boolean isAuthenticated()
+        {
+            return this == SAVED || this == NOT_SAVED;
+        }
+    }
+
+    // Written on the background thread and read from others, hence volatile.
+    private volatile Outcome outcome = Outcome.PENDING;
+
     public SsoCallback callback;
     /**
      * Records params[0] of the latest run, whatever its value.
@@ -37,47 +69,70 @@
     @Override
     public Boolean doInBackground(Integer... params)
     {
-        boolean result = false;
+        outcome = Outcome.PENDING;
+        // Stands unless the command turns out to be one that authenticates.
+        Outcome reached = Outcome.UNSUPPORTED_COMMAND;
         lastCommand = params[0];
 
         // only commands 12 and 13 authenticate; they request action 2 and 3 respectively
         if (12 == lastCommand ||
             13 == lastCommand)
         {
+            // What an exception means until the HMAC is in place.
+            reached = Outcome.HMAC_ERROR;
             try
             {
                 String hmac = AfwUtils.retrieveHmac(username, userId, lastCommand == 12 ?
                                                                       2 :
                                                                       3);
 
-                // A null or empty HMAC leaves result false, so nothing is cached or saved.
+                // With a null or empty HMAC nothing is cached or saved.
                 if (!SsoPasscodeState.isEmpty(hmac))
                 {
                     // save the hmac
                     SSOUtility.ensureInstance().setCachedPackageName(hmac);
                     HmacManager.getInstance().updateHmac(hmac);
                     // save the user credentials to SharedPreference
-                    saveCredentials();
-                    result = true;
+                    // From here on an exception can only come from saving.
+                    reached = Outcome.SAVE_ERROR;
+                    reached = saveCredentials() ? Outcome.SAVED : Outcome.NOT_SAVED;
+                }
+                else
+                {
+                    reached = Outcome.NO_HMAC;
                 }
             }
             catch (Exception e)
             {
                 // An exception from retrieving the HMAC or from saving is logged, and the task
-                // reports failure.
+                // reports failure. reached already names the stage that threw.
                 Logger2.error("SSOActionTask", "Error in authenticating sso token: ", e);
             }
 
         }
-        return result;
+        outcome = reached;
+        return reached.isAuthenticated();
     }
 
-    public final void saveCredentials()
+    /**
+     * Tells how the latest run ended. It is final by the time the callback is invoked, and
+     * PENDING before that run has finished.
+     */
+    public Outcome getOutcome()
+    {
+        return outcome;
+    }
+
+    /**
+     * Returns true if the default storage confirmed the write, false if it did not or if there is
+     * no default storage.
+     */
+    public final boolean saveCredentials()
     {
         SDKContext sdkContext = SdkContextHolder.getContext();
         SharedPreferences sharedPreferences = sdkContext.getDefaultStorage();
-        // With no default storage the credentials are not saved, but the task still reports
-        // success.
+        // With no default storage the credentials are not saved. The task still reports success,
+        // with NOT_SAVED as its outcome.
         if (sharedPreferences != null)
         {
             Logger2.info("SSOActionTask", "SSO token/User Auth, saving user credentials");
@@ -89,8 +144,9 @@
             editor.putString("groupuserid", sdkContext.getConfiguration().encryptText(userId));
             // commit writes synchronously, which is acceptable here because doInBackground calls
             // this off the main thread.
-            editor.commit();
+            return editor.commit();
         }
+        return false;
     }
 
 
